When the database rejects a write while a financial profile or a price grade is being saved, the save dialog can still close as if all went well. A rejected insert goes unnoticed, and a grade can be left half stored, with a summary naming items that have no row. Saving either one should be all or nothing. If the database refuses a write, nothing from that attempt should remain, the user should be told that saving failed, and the dialog should stay open so that pressing save again works as a first attempt would. Successful saves must behave as they do now.

Both save actions trust the database blindly. For a profile and for a grade item the new-row path calls SQLiteDatabase.insert, which catches an SQLException itself, logs it and returns -1. Neither branch looks at the return value, so after a refused insert the code goes on to the callback and the dismissal. The user sees a dialog that closes normally and has no reason to think the data is gone.

The grade action has a second weakness. It saves the grade, then writes the items one at a time, then saves the grade again with its item summary and possibly a default name. Each step stands on its own. If an update of the third item throws, the exception leaves onClick with the grade row and the first two items already written and the summary not yet brought up to date.

The ids make this worse. In both branches the fresh number from nextSequence is put on the object before the insert runs. Zero is the only mark of a new row, so an object whose insert failed now looks like an existing one. A later save of that same object takes the update path, matches no row, and again reports nothing. Keeping the dialog open is therefore not enough: a retry only works if the objects still say that they are new.

Take a new grade with the labels P, M and G, and let the insert for M be refused. Under the present lines P and G get rows, M gets a non-zero counter but no row, and all three labels go into the list, so itemsInfo becomes "P, M, G". The grade is saved with that summary, onCancel fires and the dialog closes. With the new code the refusal of M throws, the row for P and the grade's own first save are rolled back, G is never attempted, the grade gets back the id it had before, the counters of P and M are 0, and a message appears over the still open dialog.

The profile case is shorter. Suppose an ItemCounter with id 0 and the name Casa, and the sequence hands out 5. Today a refused insert leaves id at 5, the value callback runs with null and the dialog is dismissed. In the new version the assignment to itemCounter.id happens only when the write returns, so the id is still 0, neither the callback nor the dismissal is reached, and the next press inserts again.

I put the choice between insert and update into one private method, writeRow, because the two branches hold the same rule with only the table, the id column and the object differing. It uses insertOrThrow, so a refusal becomes an exception and not an ignored number, and it returns the id the row ended up with. It runs in its own transaction, so for a profile the sequence step and the row stand or fall together. Checking for -1 at both call sites would be smaller, but updates already signal failure by throwing, and I want one failure path.

For the grade, storeGrade opens an outer transaction around the first saveGrade, every item and the final saveGrade. SQLiteDatabase allows nested transactions on the same thread, and an inner one that ends without being marked successful also dooms the outer one, so writeRow can be used inside it unchanged. Undoing the work by hand with deletes would be far more fragile, since an updated item's previous label is no longer known by then.

The loop over the adapter stays where it is and now only gathers the entries worth storing along with their labels. That separates reading the widgets from touching the database and keeps the rule about blank labels in one place. One consequence is that itemsInfo is filled in before the first saveGrade and not only before the second. Since the second save still follows and writes the same summary, the stored end result of a successful save is the same.

The default name has to move into storeGrade, because it is built from the grade's id and a new grade probably has no usable id until the first saveGrade has run. The order inside is the present one: save the grade, write the items with that id, fall back to the grade string plus the id when the name is blank, save again. A grade with id 7 and a name of only spaces still ends up as that string followed by 7.

On failure storeGrade restores priceGrade.id and sets the counters of the entries that were new back to 0 before rethrowing. I remember those entries as I go, since after writeRow returns a new entry can no longer be told from an old one. The item's number field may keep an id that was rolled back, but every attempt assigns it again before use. The typed name also stays on the object. A retry overwrites it from the field, and the profile branch already leaves a rejected empty name on its object in the same manner.

I catch android.database.SQLException and nothing wider. It covers refused inserts and updates, a full disk, a database that cannot be opened for writing and a commit that fails at endTransaction, because all of these sit inside the guarded calls. A programming error such as a null pointer still propagates as it does today, though the finally blocks now roll back whatever was written. An update that matches no row is not a rejection and keeps passing quietly; changing that would be a separate decision about rows deleted elsewhere.

The message goes through PdfShareUtils.showMessage, as the invalid-name message does. Its text is a Portuguese literal, in line with the language of the resource names here, because I keep this to the one class and do not want to refer to a string resource that may not exist. Since insertOrThrow no longer logs on its own, reportFailure also writes the exception to the log, so the trace that insert leaves today is not lost.

Two assumptions about DatabaseHelper still have to be checked. The rollback covers saveGrade and nextSequence only if both work through the same helper's writable database and do not close it, which is probably so. And if saveGrade itself swallows a refused insert of the grade row, this class still does not learn of it. For callers nothing changes in shape: MultiPurposeHolder and MapsActivity construct the listener with the same arguments, and the search action is untouched.

A test should use a real SQLite database with a constraint or trigger that refuses one item. It should assert that neither the grade nor any item from the attempt has a row, that the ids are back at their earlier values, that the callback has not run and that the dialog is still showing. Then it should lift the constraint, click again and expect a complete grade with matching itemsInfo. A similar pair of clicks covers the profile, and a plain successful save of each pins down that the callback runs and the dialog closes.

@@ -4,7 +4,8 @@
  * perfis_finan table. Action 1 saves a PriceGrade plus its non-blank item rows in grades_itens.
  * Action 2 starts a BackgroundJob search for a MapsActivity and shows a dialog. Each branch casts
  * the fields back to the types its constructor stored, so the action code and the field contents
- * must stay matched.
+ * must stay matched. Both saves are all or nothing: when the database rejects a write, nothing from
+ * that attempt is kept, a message is shown and the dialog stays open for another try.
  */
 package app.report;
 
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,22 +81,18 @@
                         PdfShareUtils.showMessage(activity, VMApp.instance.getString(R.string.nome_invalido));
                     } else {
                         DatabaseHelper instance = DatabaseHelper.getInstance(activity);
-                        SQLiteDatabase writableDatabase = instance.getWritableDatabase();
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("nome", itemCounter.label);
                         contentValues.put("fixo", itemCounter.description);
                         contentValues.put("cor", Integer.valueOf(itemCounter.countA));
                         contentValues.put("ordem", Integer.valueOf(itemCounter.countB));
-                        long id = itemCounter.id;
-                        // An id of 0 marks a new row: a fresh id from nextSequence("perfis_finan",
-                        // true) is written to the object and to idperfinan before the insert. Any
-                        // other id updates the existing row.
-                        if (id == 0L) {
-                            itemCounter.id = instance.nextSequence("perfis_finan", true);
-                            contentValues.put("idperfinan", Long.valueOf(itemCounter.id));
-                            writableDatabase.insert("perfis_finan", null, contentValues);
-                        } else {
-                            writableDatabase.update("perfis_finan", contentValues, "idperfinan=?", new String[]{String.valueOf(id)});
+                        // The object takes a fresh id only once its row is stored, so after a
+                        // failure it still counts as new and the next click inserts it again.
+                        try {
+                            itemCounter.id = writeRow(instance, "perfis_finan", "idperfinan", contentValues, itemCounter.id);
+                        } catch (SQLException e) {
+                            reportFailure(activity, e);
+                            return;
                         }
                         // The callback is optional; when present it receives null, and then the
                         // dialog is dismissed.
@@ -115,44 +114,27 @@
                     PriceGrade priceGrade = (PriceGrade) this.item;
                     priceGrade.name = text;
                     DatabaseHelper databaseHelper = (DatabaseHelper) this.input;
-                    // The grade is saved once before the loop, whose items take priceGrade.id as
-                    // idgrade, and again after itemsInfo and any default name are set.
-                    databaseHelper.saveGrade(priceGrade);
+                    // The loop only gathers the entries to keep; storeGrade writes them afterwards.
+                    ArrayList<SequenceEntry> entries = new ArrayList<>();
                     ArrayList arrayList = new ArrayList<>();
                     for (int i = 0; i < ((GradeMetaAdapter) multiPurposeHolder.secondary).getCount(); i++) {
                         SequenceEntry item = (SequenceEntry) ((GradeMetaAdapter) multiPurposeHolder.secondary).getItem(i);
                         // Null entries and labels that are blank after trim are skipped, so they
                         // are neither written nor listed in itemsInfo.
                         if (item != null && item.label.trim().length() != 0) {
-                            item.number = priceGrade.id;
-                            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("idgrade", Long.valueOf(item.number));
-                            contentValues.put("idgradeitem", Long.valueOf(item.counter));
-                            contentValues.put("ds_item", item.label);
-                            long id = item.counter;
-                            // Same id-0 rule as action 0: a new item gets an id from the
-                            // grades_itens sequence, stored in counter and idgradeitem before the
-                            // insert.
-                            if (id == 0L) {
-                                item.counter = databaseHelper.nextSequence("grades_itens", true);
-                                contentValues.put("idgradeitem", Long.valueOf(item.counter));
-                                writableDatabase.insert("grades_itens", null, contentValues);
-                            } else {
-                                writableDatabase.update("grades_itens", contentValues, "idgradeitem=?", new String[]{String.valueOf(id)});
-                            }
+                            entries.add(item);
                             arrayList.add(item.label);
                         }
                     }
                     // Joins the kept labels with ", " and cuts the result to 255 with truncate;
                     // labels P, M and G give "P, M, G".
                     priceGrade.itemsInfo = PdfShareUtils.truncate(255, TextUtils.join(", ", arrayList));
-                    // A blank name falls back to the grade string followed by the id; id 7 gives
-                    // that string with 7 appended.
-                    if (priceGrade.name.trim().length() == 0) {
-                        priceGrade.name = ((Activity) this.host).getString(R.string.grade) + priceGrade.id;
-                    }
-                    databaseHelper.saveGrade(priceGrade);
+                    try {
+                        storeGrade((Activity) this.host, databaseHelper, priceGrade, entries);
+                    } catch (SQLException e) {
+                        reportFailure((Activity) this.host, e);
+                        return;
+                    }
                     CancelCallback cancelCallback = (CancelCallback) this.callback;
                     if (cancelCallback != null) {
                         cancelCallback.onCancel();
@@ -201,4 +183,77 @@
         this.host = listView;
         this.dialog = alertDialog;
     }
+
+    /**
+     * Stores the grade and its items in one transaction. When the database rejects a write, the
+     * grade and the new items get their earlier ids back before the exception is passed on.
+     */
+    private static void storeGrade(Activity activity, DatabaseHelper databaseHelper, PriceGrade priceGrade, ArrayList<SequenceEntry> entries) {
+        long previousId = priceGrade.id;
+        ArrayList<SequenceEntry> newEntries = new ArrayList<>();
+        try {
+            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                // The grade is saved once before the loop, whose items take priceGrade.id as
+                // idgrade, and again after any default name is set.
+                databaseHelper.saveGrade(priceGrade);
+                for (SequenceEntry item : entries) {
+                    item.number = priceGrade.id;
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("idgrade", Long.valueOf(item.number));
+                    contentValues.put("idgradeitem", Long.valueOf(item.counter));
+                    contentValues.put("ds_item", item.label);
+                    if (item.counter == 0L) {
+                        newEntries.add(item);
+                    }
+                    item.counter = writeRow(databaseHelper, "grades_itens", "idgradeitem", contentValues, item.counter);
+                }
+                // A blank name falls back to the grade string followed by the id; id 7 gives that
+                // string with 7 appended.
+                if (priceGrade.name.trim().length() == 0) {
+                    priceGrade.name = activity.getString(R.string.grade) + priceGrade.id;
+                }
+                databaseHelper.saveGrade(priceGrade);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            priceGrade.id = previousId;
+            for (SequenceEntry item : newEntries) {
+                item.counter = 0L;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one row and returns its id. An id of 0 marks a new row, which gets a fresh id from the
+     * table's sequence and is inserted; any other id updates the existing row.
+     */
+    private static long writeRow(DatabaseHelper databaseHelper, String table, String idColumn, ContentValues contentValues, long id) {
+        long rowId = id;
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            if (id == 0L) {
+                rowId = databaseHelper.nextSequence(table, true);
+                contentValues.put(idColumn, Long.valueOf(rowId));
+                // insert would swallow a rejected row and only return -1.
+                writableDatabase.insertOrThrow(table, null, contentValues);
+            } else {
+                writableDatabase.update(table, contentValues, idColumn + "=?", new String[]{String.valueOf(id)});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return rowId;
+    }
+
+    private static void reportFailure(Activity activity, SQLException e) {
+        Log.e("SaveDialogClickListener", "Save rejected by the database", e);
+        PdfShareUtils.showMessage(activity, "N\u00e3o foi poss\u00edvel salvar. Tente novamente.");
+    }
 }
